A search section can only be opened or closed by tapping its arrow, and the choice lasts only as long as that view object. When the screen is rebuilt, for instance after a rotation, every section opens again, whatever the user had folded away. On a search form made of several sections that undoes the user's arranging each time. Sections should come back as the user left them, and screens should be able to open or close a section, and ask whether it is open, through `setExtend` and `isExtend`. New sections must still start open, and tapping must behave as it does today.

The open or closed condition of a section lives in one boolean, `extend`, which starts as true. The only code I see acting on it is the click listener on `iv_extend`: it flips the flag, picks the arrow image and sets the visibility of `ll_container`. Nothing there writes the flag anywhere that outlives the view. When Android destroys an activity and builds it again, a fresh view is constructed, the field initialiser runs, and the section is open.

The framework does not cover this for us. `View` saves a small amount of its own state, but visibility is not part of it, so `ll_container` being `GONE` is lost too. The search screen fills several of these sections, for the form, role, natures, state, time and classify parts, so a user who folds a few of them to reach the last one has to repeat that after each rotation. The body views are probably rebuilt by the activity in the usual way; only the folding has to be carried over.

The second gap has the same root. Because flipping, drawing and hiding sit inline in an anonymous `onClick`, there is no way for a screen to say that a section should be closed. Writing to the package-private field would change the boolean without touching the arrow or the body, which is worse than useless: the next tap would flip it back to true while the body was visible all along. Restoring a saved flag needs exactly the operation that is missing, so I solve both with one method.

I move the drawing work into `setExtend(boolean extend)`, which stores the flag, sets the arrow and sets the body visibility. The listener shrinks to `setExtend(!extend)`. The mapping stays as it is: true gives `ic_jiantou_xia` and `VISIBLE`, false gives `ic_jiantou_shang` and `GONE`. `isExtend()` just returns the flag. I keep the word extend rather than a better English one, since the field and the arrow's id already use it.

`setExtend` returns at once when the requested value equals the current one. A new section has never had its arrow set from this code; it shows whatever the layout gives it. With the early return, asking an open section to be open leaves that initial look alone, and a restore of an open section is a true no-op. A tap always asks for the opposite value, so it never hits that return.

For keeping the flag I use the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each activity to put six booleans in its bundle and push them back through `setExtend`. That would work once the setter exists, but it repeats the same bookkeeping in each screen and is easy to forget when a section is added. The widget owns the flag, so it should own saving it.

The saved object is a nested `SavedState` extending `BaseSavedState`, holding the superclass state and the flag. A plain `Bundle` wrapping both would be shorter, but `View` rejects any state that is not of its own saved-state family, so a `Bundle` reaching a different view under the same id would throw. Deriving from `BaseSavedState` avoids that. The class is public and static with a `CREATOR` field, because the state may really be written to a parcel when the process is killed, and the platform looks that field up by reflection.

On the way back I check the type before using it. If the state is not a `SavedState`, it goes straight to the superclass and the section keeps its current condition. That matters for state saved by an earlier build of the app, and for an id that another kind of view shares in a different layout. In both cases today's behaviour is kept instead of a failed cast. When the type matches, the superclass gets `getSuperState()` and then `setExtend` applies the flag.

Take a section the user closes with one tap, followed by a rotation. Under the present lines the tap makes `extend` false, shows `ic_jiantou_shang` and hides the body; the rebuilt view then has `extend` true and a visible body. Under the new lines the same tap goes through `setExtend(false)` with the same visible result, the saved state carries false, written as 0 if it is parcelled, and the rebuilt view receives `setExtend(false)` before the user sees it settle. Its arrow points as it did and its body is `GONE`.

Now take a section tapped twice. Both versions end with `extend` true, the `ic_jiantou_xia` arrow and a visible body. After a rebuild the new version restores true onto a view that is already true, so nothing is touched. This also confirms that the default stays open for a section nobody has folded.

One limit comes from Android itself: a view without an id takes no part in state saving. The sections on the search screen probably have ids, since the activity has to find them, but one built purely in code needs an id before its folding is remembered. I put that in the class comment so it does not surprise anyone. The comment on the field also needs rewording, because the first tap no longer always collapses the body once a section has been closed from code or restored closed. `addView(View)` keeps passing children to `ll_container` and is unaffected.

Tests should pin the tap first: one click gives `isExtend()` false and a `GONE` body, a second gives true and `VISIBLE`. Then give a section an id, close it, save its hierarchy state, restore that into a second section with the same id, and expect it closed; repeat with an open one. A round trip of `SavedState` through a `Parcel` should keep both values, since an in-memory restore never exercises `writeToParcel` or `CREATOR`. Finally, restoring a plain base state should leave the section open and throw nothing.

@@ -3,11 +3,15 @@
  * receives children added in code. Tapping the arrow flips the extend flag, swaps the arrow image
  * and shows or hides the body. The title comes from setTitle, or in XML from the first attribute
  * of the MeetingSearchClassifyItem styleable.
+ * Code can open or close the section with setExtend. The extend flag is part of the saved view
+ * state, so a section that has an id comes back as the user left it when the screen is rebuilt.
  */
 package com.cms.peixun.widget.meeting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
     LinearLayout ll_container;
 
     /**
-     * Starts expanded, so the first tap collapses the body.
+     * Starts expanded, so the first tap collapses the body unless setExtend or a restored state
+     * has already done so. Change it through setExtend, which keeps the arrow and body in step.
      */
     boolean extend = true;
 
@@ -64,16 +69,25 @@
         iv_extend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                extend = !extend;
-                if (extend) {
-                    iv_extend.setImageDrawable(context.getDrawable(R.mipmap.ic_jiantou_xia));
-                    ll_container.setVisibility(View.VISIBLE);
-                } else {
-                    iv_extend.setImageDrawable(context.getDrawable(R.mipmap.ic_jiantou_shang));
-                    ll_container.setVisibility(View.GONE);
-                }
+                setExtend(!extend);
             }
         });
+    }
+
+    public boolean isExtend() {
+        return extend;
+    }
+
+    /**
+     * Shows or hides the body and turns the arrow to match, as a tap on the arrow does.
+     */
+    public void setExtend(boolean extend) {
+        if (this.extend == extend) {
+            return;
+        }
+        this.extend = extend;
+        iv_extend.setImageDrawable(context.getDrawable(extend ? R.mipmap.ic_jiantou_xia : R.mipmap.ic_jiantou_shang));
+        ll_container.setVisibility(extend ? View.VISIBLE : View.GONE);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -97,10 +111,61 @@
         tv_title.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), extend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExtend(savedState.extend);
+    }
+
 
     @Override
     public void addView(View child) {
         ll_container.addView(child);
     }
 
+    /**
+     * Carries the extend flag next to the state that the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        final boolean extend;
+
+        SavedState(Parcelable superState, boolean extend) {
+            super(superState);
+            this.extend = extend;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            extend = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(extend ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
